ShareData holds two yes/no flags as text, and each uses its own encoding: needOAuth is "0" or "1", while needHandle is "true" or "false". Code that reads or sets either flag has to know which spelling applies and repeat the literal, along with its own care for null or empty values. Let callers ask and state both flags as plain booleans, with the bean alone knowing the text. Strings passed in today must keep working unchanged, the stored text and defaults must stay as they are, and a missing needHandle must still count as needed.

The two flags sit close together in this bean and look alike, but they do not speak the same language. needOAuth starts as "0" and needHandle starts as "true". Both are plain strings and both setters store whatever they are given, so nothing in the types tells a caller which vocabulary belongs to which flag. The comment above setNeedOAuth already admits that the two are encoded differently, which is a warning to readers and not a help to callers.

The cost falls on whoever reads the flags. ShareUtils, for instance, checks that getNeedHandle() is not empty and then compares it with "false" before it acts. That is the bean's encoding living outside the bean, and any further reader has to get both the literal and the treatment of a missing value right again. A native caller that wants to switch a flag has the matching problem: setNeedHandle("0") compiles, looks reasonable beside the other flag, and stores a value that a comparison with "false" does not recognise.

I want the four literals named once in this class, and for each flag one question and one boolean way to set it. The questions are needsOAuth() and needsHandle(); the writers are requireOAuth(boolean) and requireHandle(boolean). The field defaults can use the same constants, so the starting values and the boolean methods cannot drift apart. The constants stay private, because their whole point is that callers stop handling the text.

Turning the fields into booleans, or giving both flags one encoding, would be tidier on paper, but I rule it out. The callers copy jsShareInfo.needHandle and jsShareInfo.needOAuth straight into the string setters, so that text probably comes from a web page that uses these spellings. The class is also Serializable with a fixed serialVersionUID of 1, and changing a field's type would break reading older data. Static constants and methods add nothing to the serialized fields. I also avoid boolean overloads of the existing setters and names that start with "is" or "get", since a bean-style mapper could take those for extra or conflicting properties.

The two questions need different fallbacks, and that is the part to get right. For needHandle only the exact text "false" means no, which follows both the "true" default and the comparison ShareUtils makes. So needsHandle() is the negation of an equality with "false". For needOAuth the default is "0", so I read only "1" as yes and let everything else count as no. Putting the constant on the left of equals covers null without a separate check, and I keep the comparison case-sensitive because the existing one is.

Take a fresh instance. Today it holds "0" and "true", and a caller has to compare each against the right literal; afterwards it holds the same two strings, needsOAuth() gives false and needsHandle() gives true. Now take setNeedHandle(""): the field holds the empty text before and after, the ShareUtils condition does not match it, and needsHandle() gives true, so both agree that handling is needed. After setNeedHandle("false") the answer is false, and requireHandle(false) stores exactly that text.

Nothing else has to move at the same time. The string setters keep storing the reference they are given, unknown text included, so existing callers see no difference. ShareUtils can later swap its two-part condition for the negated question, but that is a separate step, and it stays correct until then. The remark about the differing encodings also remains true, because the stored text really does still differ.

A test should pin the defaults as text as well as through the questions, so that nobody alters a constant and shifts both together unnoticed. It should run null, "", "0", "1", "true" and "false" through each string setter and check the answer, expecting needsOAuth() to be true only for "1" and needsHandle() to be false only for "false". Last, it should call each boolean writer with both values and check the exact string that results, since existing readers compare against that text.

@@ -18,6 +18,16 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * needOAuth 取值：0：不需要授权，1：需要授权
+     */
+    private static final String OAUTH_NOT_NEEDED = "0";
+    private static final String OAUTH_NEEDED = "1";
+    /**
+     * needHandle 取值：true：需要拼接车牌，false：不需要拼接车牌
+     */
+    private static final String HANDLE_NEEDED = "true";
+    private static final String HANDLE_NOT_NEEDED = "false";
+    /**
      * 分享数据id
      */
     private String id = "";
@@ -87,7 +97,7 @@
     /**
      * 是否需要通行证授权
      */
-    private String needOAuth="0";
+    private String needOAuth = OAUTH_NOT_NEEDED;
     /**
      * 分享原链接
      */
@@ -95,7 +105,7 @@
     /**
      * 是否需要拼接车牌
      */
-    private String needHandle="true";
+    private String needHandle = HANDLE_NEEDED;
     /**
      * Primitive int, so it starts at 0 and, unlike the String fields, can never be null.
      */
@@ -264,6 +274,20 @@
         this.needOAuth = needOAuth;
     }
 
+    /**
+     * True only for "1"; "0", null, empty and unknown text all count as not needed.
+     */
+    public boolean needsOAuth() {
+        return OAUTH_NEEDED.equals(needOAuth);
+    }
+
+    /**
+     * Stores "1" or "0", the same text that callers pass to setNeedOAuth.
+     */
+    public void requireOAuth(boolean needed) {
+        this.needOAuth = needed ? OAUTH_NEEDED : OAUTH_NOT_NEEDED;
+    }
+
     public String getOrgTargetUrl() {
         return orgTargetUrl;
     }
@@ -280,6 +304,21 @@
         this.needHandle = needHandle;
     }
 
+    /**
+     * False only for the exact text "false"; null, empty and unknown text count as needed, in line
+     * with the default.
+     */
+    public boolean needsHandle() {
+        return !HANDLE_NOT_NEEDED.equals(needHandle);
+    }
+
+    /**
+     * Stores "true" or "false", the same text that callers pass to setNeedHandle.
+     */
+    public void requireHandle(boolean needed) {
+        this.needHandle = needed ? HANDLE_NEEDED : HANDLE_NOT_NEEDED;
+    }
+
     public void setFromString(int fromString) {
         this.fromString = fromString;
     }
